The news constants describe where the header ends, how large each message block is and where fields sit inside a block. Nothing turns those numbers into an actual file position, so every reader has to repeat the header-plus-index arithmetic itself. Provide a single shared, checked way to locate a block and a field within it.

Today the class gives HEADER_SIZE = 44 and DATA_BLOCK_SIZE = 887. Further down it gives block-relative offsets such as PRIORITY_OFFSET, MESSAGE_FLAG_OFFSET, the two date offsets, COUNTRY_NAME_OFFSET and MESSAGE_OFFSET. These are all relative to the start of one message block. To read the priority of the third message, a caller has to compute HEADER_SIZE + 2 * DATA_BLOCK_SIZE + PRIORITY_OFFSET by hand. That sum is easy to get subtly wrong, for example by forgetting the header or using a one-based index. Nothing stops a value that is negative or lies past the block.

I want two small static helpers, each placed next to the constants it combines. dataBlockOffset sits right after DATA_BLOCK_SIZE and returns where block n starts. dataBlockFieldOffset sits after the field offsets and adds one of those offsets to a block start. I am not adding new absolute-offset constants, because the field offsets only make sense per block and the block count is only known at runtime. Keeping the arithmetic beside the layout constants means that resizing a field or the block still needs a change in only this class. The existing constants stay exactly as they are, so the Mongo field names, URI fragments and byte values used elsewhere keep their meaning. The stored file format does not change.

Edge cases are handled as follows. A negative block index is rejected with IllegalArgumentException. A field offset below zero, or at or beyond DATA_BLOCK_SIZE, is rejected too, since it would land in a neighbouring block. Large indexes could overflow int, so I use Math.multiplyExact and Math.addExact. Overflow then raises ArithmeticException instead of silently wrapping to a wrong position.

Worked values: dataBlockOffset(0) gives 44 and dataBlockOffset(2) gives 44 + 1774 = 1818. dataBlockFieldOffset(1, PRIORITY_OFFSET) gives 44 + 887 + 520 = 1451. dataBlockFieldOffset(0, 887) throws. A test should cover exactly these values and the rejections, including a negative index.

@@ -58,6 +58,17 @@
     public static final char ZERO_CHAR = 0x30 ;
     public static final int HEADER_SIZE = 44;
     public static final int DATA_BLOCK_SIZE = 887;
+
+    /**
+     * Returns the file position where the message block with the given zero-based index starts;
+     * blocks follow the HEADER_SIZE-byte header back to back.
+     */
+    public static int dataBlockOffset(int blockIndex) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("Negative data block index: " + blockIndex);
+        }
+        return Math.addExact(HEADER_SIZE, Math.multiplyExact(blockIndex, DATA_BLOCK_SIZE));
+    }
    
     public static final int DATA_SIZE_ONE = 1;
     public static final int DATA_SIZE_TWO = 2;
@@ -104,6 +115,17 @@
     public static final int MESSAGE_OFFSET = 0x274;
     public static final int MESSAGE_DATA_SIZE = 260;
 
+    /**
+     * Returns the file position of a field, given one of the block-relative offsets above (such as
+     * PRIORITY_OFFSET or MESSAGE_OFFSET), inside the message block with the given index.
+     */
+    public static int dataBlockFieldOffset(int blockIndex, int fieldOffset) {
+        if (fieldOffset < 0 || fieldOffset >= DATA_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Field offset outside data block: " + fieldOffset);
+        }
+        return Math.addExact(dataBlockOffset(blockIndex), fieldOffset);
+    }
+
 	//version 1
 	public static final String VERSION_1 = "/v1";
 
